A book list entry with incomplete or unusual data can break the list screen. If an entry's cover URL is null, drawing its row crashes. If the URL holds only whitespace, the row hides its name and counts although there is no picture to load. Tapping a row crashes when its grade list is any list type other than ArrayList. Entries without a real cover should show the text version of the row, stray whitespace around a cover URL should not matter, and a tap should open the detail page whatever kind of list holds the grades.

The row binding makes two assumptions about the bean that it never checks, and the comments beside them admit as much. The cover test calls `isEmpty()` straight on `bean.getCoverUrl()`, so a null URL is a NullPointerException while the row is being drawn. The click handler casts `bean.getGradeList()` to `ArrayList<String>`, so any other `List` implementation is a ClassCastException when the user taps. Both turn one odd entry into a crash of the whole screen, which is far out of proportion to a missing picture or an unexpected list class.

There is also a quieter case between "no cover" and "has cover". A URL made only of spaces is not empty by the present test, so the row takes the cover branch: the name, book count and reader count are set to GONE and the blank string goes to `displayUrl`. That call probably ends in one of the placeholder images, and the user is left with a row that does not say which list it is. The text version of the row exists for exactly this situation, so blank has to count as no cover.

I want one place that decides what the cover URL is, because the branch condition and the load call must agree on it. A small private helper can turn null, empty and whitespace-only values into null and return everything else trimmed. The row then reads that result once, branches on null and hands the same value to the loader. The alternative is a longer condition on the existing line, but the load call would still read the raw getter and could pass on an address with spaces around it that the condition had already looked past.

Trimming does mean that a URL with leading or trailing whitespace now reaches the loader without it. I consider that part of the same problem, since such padding is never a meaningful part of an address, and a URL without padding comes out of `trim()` with the same characters. The resource arguments to `displayUrl` stay as they are, as do the visibility changes in both branches, so rows that bind properly today should look the same.

For the grades, the launcher call receives an `ArrayList<String>`, so the conversion belongs in this adapter just before that call. Loosening the launcher's parameter would reach into code that other screens probably use. Always copying would be simple as well, but it would hand over a new object even when the bean already holds the right type. I prefer to pass an existing `ArrayList` through untouched and copy only other lists. A null list passes the cast today and arrives at the launcher as null, and I keep that rather than invent an empty list, because the detail page may tell the two apart.

Some values make the difference concrete. With a cover URL of null, the present condition throws; under the new lines the helper gives null and the three text views become VISIBLE. With a URL of three spaces, the present condition is false and the texts are hidden; the new one takes the text branch. With grades from `Arrays.asList("1", "2")`, the present cast throws on tap, while the new code passes an `ArrayList` holding "1" and "2" in the same order.

The comments have to move with the behaviour. The one above the condition says the bean must carry a non-null value, and the one in the click handler says the cast throws at tap time; both become false. The header should also say what counts as having no cover. Nothing changes for whoever builds the adapter: `BookListActivity` creates it with a context and its list of books, and that still works as it is.

Tests should bind rows with a null, an empty, a whitespace-only and a padded cover URL, checking the visibility of the text views and the address given to the loader. It is also worth binding a reused row first with a cover and then with a null one, since the texts must come back. For the tap, I would pin down three grade lists: an `ArrayList` passed on as the same instance, a fixed-size list copied with its order kept, and null left as null.

@@ -1,6 +1,7 @@
 /*
- * Binds book-list entries in a ListView. When the entry has no cover URL, the row shows the list
- * name, book count and reader count as text over an empty image; otherwise it hides that text and
+ * Binds book-list entries in a ListView. When the entry has no cover URL (null, empty or only
+ * whitespace), the row shows the list name, book count and reader count as text over an empty
+ * image; otherwise it hides that text and
  * loads the cover image. A tap on the row opens the list's detail page through BookDanLauncher,
  * passing the id, name, book count, introduction and grade list.
  */
@@ -37,9 +38,9 @@
         TextView bookNum = (TextView) holder.getView(R.id.tv_bookNum);
         TextView peopleNum = (TextView) holder.getView(R.id.tv_peopleNum);
         RelativeLayout rl_bookdan = (RelativeLayout) holder.getView(R.id.rl_bookdan);
-        // isEmpty() is called directly on the cover URL, so the bean must carry a non-null value,
-        // with an empty string marking "no cover".
-        if (bean.getCoverUrl().isEmpty()) {
+        // Null here means "no cover", whichever way the bean expresses it.
+        String coverUrl = cleanCoverUrl(bean.getCoverUrl());
+        if (coverUrl == null) {
             bookDanName.setVisibility(View.VISIBLE);
             bookNum.setVisibility(View.VISIBLE);
             peopleNum.setVisibility(View.VISIBLE);
@@ -54,16 +55,41 @@
             bookDanName.setVisibility(View.GONE);
             bookNum.setVisibility(View.GONE);
             peopleNum.setVisibility(View.GONE);
-            ImageLoader2.getLoader().displayUrl((ImageView) holder.getView(R.id.iv_book_cover), bean.getCoverUrl(), R.drawable.image_default_2, R.mipmap.bitmap02, R.mipmap.bitmap02);
+            ImageLoader2.getLoader().displayUrl((ImageView) holder.getView(R.id.iv_book_cover), coverUrl, R.drawable.image_default_2, R.mipmap.bitmap02, R.mipmap.bitmap02);
         }
         holder.getView(R.id.rl_bookdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grade list is cast to ArrayList for the launcher, so the bean must hold an
-                // ArrayList here, or the cast throws at tap time.
-                ArrayList<String> gradeList = (ArrayList<String>) bean.getGradeList();
+                // The launcher takes an ArrayList, but the bean may hold any kind of list.
+                ArrayList<String> gradeList = toArrayList(bean.getGradeList());
                 BookDanLauncher.openBookDanDetailList(mContext, bean.getBookDanId(), bean.getBookDanName(), bean.getBookNum(), bean.getIntroduction(), gradeList);
             }
         });
     }
+
+    /**
+     * Returns the cover URL without surrounding whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String cleanCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given list itself when it is an ArrayList, otherwise a copy in the same order.
+     * A null list stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
